The title and saying lists always show every item, so in a long list of sayings there is no way to narrow the rows to the ones that contain a word. Screens should be able to pass search text and show only the matching items. Clearing the search should bring the full list back.

The adapter keeps one list, `items`, and uses it in `getCount`, `getItem` and `getView`. `getView` casts each entry to a CharSequence. Nothing on the adapter changes what is shown after construction. A screen that wants to search would have to build a second list and a second adapter for every keystroke, which also throws away the row reuse the holder pattern provides.

I keep the list the caller passed in a new field, `allItems`, and let `items` be the list currently on screen. A new public `filter(String query)` rebuilds `items` from `allItems` and calls `notifyDataSetChanged()` so the ListView redraws. Because `getCount`, `getItem` and `getView` already read `items`, they need no change, and neither does the ViewHolder reuse. I considered implementing `Filterable` with a `Filter` object. That runs the match on a background thread, which is more than a list of short titles needs, so I keep the filter synchronous. The constructor stays the same, so every existing `new ListItemAdapter(this, list, sayingMode)` call still compiles and shows the full list until `filter` is called.

The match trims the query and compares it case-insensitively, using `String.valueOf(item)` so that a null entry cannot break the loop. A null, empty or all-blank query restores `items` to the caller's own list rather than a copy. That means later changes the caller makes to that list stay visible, as they do today. A non-empty query produces a new list that is a snapshot of the matches until the next call. `getItemId` still returns the position, which after filtering is the position in the filtered list. The existing comment about ids shifting still holds, so it needs no change. A test should check a mid-word match, case-insensitivity, the blank query, and that `getItem(0)` returns the first match.

For example, with items "Justice", "Patience" and "Knowledge", nothing can be hidden today and `getCount()` is 3. After `filter("CE")` it is 2, with "Justice" at position 0 and "Patience" at position 1. After `filter("  ")` all 3 come back.

@@ -15,6 +15,7 @@
 
 import com.lornetro.hazratumar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,36 @@
      * view that the holder points to.
      */
     boolean sayingMode = false;
+    /**
+     * The full list passed by the caller; items holds only the rows currently shown.
+     */
+    List allItems;
 
     public ListItemAdapter(Context context, List items, boolean sayingMode) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.sayingMode = sayingMode;
+    }
+
+    /**
+     * Shows only the items whose text contains the query, ignoring case. A null or blank query
+     * shows every item again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            items = allItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                if (String.valueOf(item).toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
